Prize results have no way to reach Unity today. The prize reply path reads a callback name that is never set, so the name stays empty and the message goes to no usable Unity method. Unity scripts need a way to register a game object and callback for prize results. Until one is registered, nothing should be sent, matching how show-ad replies are handled.

The class keeps one static field per Unity callback. Each request method, such as `showAd` or `verifyToken`, stores its callback name and writes the shared `gameObject` field. The matching sender reads those fields when a reply arrives. `onCheckPrizeMethodName` is the exception. It starts as `""` and nothing ever assigns it. Its sender, `sendMessageToUnityOnCheckPrizeFinished`, only checks `!= null`. So a prize reply always goes to `UnityPlayer.UnitySendMessage` with an empty method name, and to whatever `gameObject` the last request left, which may still be null. Unity can never receive prize results.

There is no SDK request to wrap for prizes, because the sender is probably invoked from elsewhere when a prize is checked. So the missing piece is a registration entry point, not another request method. I'll add `setOnCheckPrize(gameObject, onCheckPrize)`. It stores the callback name and writes `DalleroUnity.gameObject` the same way the request methods do. I considered giving prize replies their own game object field so that registering does not redirect other pending replies. I'm not doing that, because it would make this one callback behave differently from the rest of the class. The class comment already states the shared-field rule, so the new method follows it and its doc says so.

The other half is the sender's guard. Sending to an empty method name is never useful. The show-ad sender already skips when its name equals `""` and logs that it did. I'll make the prize sender check both that the name is non-null and non-empty, and log in the else branch in the same wording style. If a script passes null or an empty string to `setOnCheckPrize`, prize replies simply stop, which is a reasonable way to unregister. The comma separator in the payload stays as it is, because any Unity handler that already splits on commas depends on it. The comment about that separator stays true. I'll add a line saying nothing is sent until a name is registered.

Here is one example. Say no registration has happened and `isAdAvailable("Ads", "OnAdExists", 1)` ran earlier. Today `sendMessageToUnityOnCheckPrizeFinished(0, "abc")` calls `UnitySendMessage("Ads", "", "0,abc")`. With the new guard it sends nothing and logs "onCheckPrizeMethodName IS EMPTY". Here is a second example. After `setOnCheckPrize("Ads", "OnPrize")`, the same call sends `"0,abc"` to `Ads.OnPrize`. None of the existing request methods or their senders change, so the calls games already make keep getting the same replies.

A test should do four things. First, check that the prize sender sends nothing before registration. Second, check that after `setOnCheckPrize` it targets the registered object and method with the comma payload. Third, check that registering with an empty name silences it again. Fourth, check that registering redirects the shared game object, just as a request does.

@@ -163,6 +163,21 @@
 
 		public static void setTestEnable(boolean enabled){
 			Dallero.setTestEnable(UnityPlayer.currentActivity, enabled);
+		}
+
+		/**
+		 * Registers the Unity callback that receives prize results. Like the request methods, it
+		 * stores gameObject in the shared field, so replies still pending from earlier requests go
+		 * to this game object too. Passing an empty name stops prize replies.
+		 */
+		public static void setOnCheckPrize(final String gameObject,final String onCheckPrize){
+
+			onCheckPrizeMethodName = onCheckPrize ;
+
+			DalleroUnity.gameObject = gameObject ;
+
+			Log.d("Unity in java","CHECK PRIZE callback registered - method is : " +onCheckPrizeMethodName +" Game Object Name is : "+ DalleroUnity.gameObject);
+
 		}
 
 			 public static void sendMessageToUnityOnShowADFinished(
@@ -213,10 +228,14 @@
 
 			// Uses a comma separator instead of ";;;", so a Unity handler for this callback must
 			// split on commas.
-			if (onCheckPrizeMethodName != null)
+			// Nothing is sent until Unity registers a callback name through setOnCheckPrize.
+			if (onCheckPrizeMethodName != null && ! onCheckPrizeMethodName.equals("")){
 			  UnityPlayer.UnitySendMessage(gameObject, onCheckPrizeMethodName,
 			                               (new StringBuilder()).append(errorCode).append(",")
 			                                                    .append(message).toString());
+			}else {
+			  Log.d("Unity in java","onCheckPrizeMethodName IS EMPTY");
+			}
 
 		}
 
